In route mode the simulated driver travels along a fixed path, but every point on that path gets a random heading. The car can therefore face sideways or backwards while it moves, and a run says nothing about whether the renderer turns it correctly.

Please make it possible to run route mode with the car facing the way it travels, from the first point through to the last. Headings should stay whole degrees from 0 to 359. This should be opt-in: a run that doesn't ask for it keeps today's random headings, and random mode is unaffected.

In the route loop, each point takes its latitude and longitude from the path, but its direction comes from new Random().nextInt(360). Position and heading are therefore unrelated. The path describes a car driving somewhere, while the heading describes a car pointing anywhere, and both go into the same VectorCoordinate. The cause is simply that the loop never looks at the neighbouring point when it picks a direction.

That matters because this class exists to be watched. When the car slides along a route with an arbitrary heading, a correct renderer and one that mishandles rotation look equally odd. Nobody can say what the right picture is, since the input has no right answer. With a heading derived from the path, the expected picture is obvious: the nose points along the line being driven.

Take a four-point path starting at (40.056198, 116.303072) and going on to (40.054030, 116.304703), (40.050548, 116.306419) and (40.043321, 116.310711). The car drives roughly south-south-east all the way. Under the present lines the four directions are four independent draws, so something like 12, 301, 95 and 220 is as likely as any other set. With the option on, they come out as 150, 159, 156 and 156 on every run.

I keep the random headings as the default and put the new behaviour behind setHeadingAlongRoute. Arbitrary headings still have some use, because they throw abrupt turns at the renderer, and whoever already drives this class should see the same kind of run until they ask for something else. The setter is package-private, in line with the handler field just above it, since the code that schedules the calls probably lives in the same package.

A second boolean parameter on renderDrivers is the other obvious shape, and I decide against it. The method already takes randomPoints, and the heading choice means nothing when that is true, so one of the four combinations would be silently ignored at every call. A field that applies to all following batches also suits a repeated, posted call better, because the choice is made once and the posted call doesn't change.

Each point should face the next one. When the car reaches a corner it is about to drive the following leg, so the outgoing direction is the one to show there. Using the incoming leg for every point would leave the first point without a heading, and it would make the car lag one corner behind its own path. Averaging the two legs would give a direction the car never actually drives.

The last point has no outgoing leg. Giving it zero, or leaving it random, would make the car swing round on arrival, which is exactly the sort of artefact I want out of the picture. It repeats the heading of the leg that led to it instead, which is why the final two values in the example are both 156. Clamping the leg's start index to path.length - 2 covers this without a separate branch.

For the angle itself I use the usual initial bearing between two latitude and longitude pairs, with Math.sin, Math.cos and Math.atan2. A plain atan2 over the raw coordinate differences would be shorter, but a degree of longitude is noticeably shorter than a degree of latitude at around 40 degrees north. On the first leg above, the raw differences give about 143 degrees, while the real direction is about 150. Seven degrees is visible on a map.

Math.atan2 returns values from -180 to 180 once converted to degrees, and I want the same range the random draw gives, which is whole degrees from 0 to 359. Adding a full circle, rounding and then taking the remainder does that. A leg from (40.037538, 116.315775) to (40.035829, 116.308737) goes west-south-west: its raw angle is about -107.6, and it ends up as 252.

The order of rounding and remainder is important for legs that run almost due north. From (40.034055, 116.287279) to (40.036224, 116.287278) the longitude drops by one millionth of a degree, so the raw angle is about -0.02. Taking the remainder first would leave 359.98, and rounding that yields 360, a value the random draw can never produce. Rounding first gives 360 and the remainder then turns it into 0.

Two inputs fall outside what the helper promises. A path with a single point has no leg at all, so I state in its comment that at least two points are needed; the class description says each route has four. Two identical consecutive points would give atan2 of zero and zero, which is a heading of 0. I don't add a search for the next distinct point, because the routes are fixed by hand and a repeated point in one would be a mistake in the data.

One assumption needs checking against the renderer: that a direction is measured in degrees clockwise from north. That is the common convention for headings on a map and most likely what VectorCoordinate expects, yet the random draw can't confirm it, since any convention looks the same with random input. If the car turns out to be rotated by a constant amount, the helper that computes the angle is the only place to adjust. I also expect the timestamp and distance filters to ignore the heading, which is worth confirming at the same time.

The setter writes an ordinary field, and renderDrivers reads it once per point. If the flag flipped from another thread in the middle of a batch, one path could mix both kinds of heading. The step counter is already a plain field updated by the same method, so the class leans on single-threaded use as it is. I document that the setter belongs on the thread that runs renderDrivers rather than making one field volatile. The timestamps, the route choice and the advance of step do not depend on the flag, and the class description gains a sentence so that it no longer leaves route headings unexplained.

A test should pin the angle arithmetic first: the path above gives 150, 159, 156 and 156, the west-south-west leg gives 252, and the almost-north leg gives 0 and never 360. It should also check that the last point equals the one before it. For the option itself, two runs over the same route with it on should produce identical headings, and with it off every heading should still be a whole number from 0 to 359. Beyond that, one look at a route on the map settles the convention question, because the car either follows its nose or it doesn't.

@@ -2,9 +2,10 @@
  * Feeds simulated driver positions into a car-sliding renderer, one batch per renderDrivers call.
  * In random mode it places ten drivers at points drawn from a fixed pool, with random headings. In
  * route mode it sends one driver along one of four fixed four-point routes, with ascending
- * timestamps and with timestamp and distance filters attached. The step counter ties the calls
- * together: it picks the driver id range or the route, and it advances after each batch. The
- * handler field lets a timer task post these calls onto its thread.
+ * timestamps and with timestamp and distance filters attached. Route headings are random as well,
+ * unless setHeadingAlongRoute(true) makes the driver face the way it travels. The step counter
+ * ties the calls together: it picks the driver id range or the route, and it advances after each
+ * batch. The handler field lets a timer task post these calls onto its thread.
  */
 package com.didi.sdk.map.mapbusiness.carsliding.test;
 
@@ -28,6 +29,12 @@
 public class RenderTest {
 
     private static final String TAG = "RenderTest";
+
+    /**
+     * Degrees in a full turn. Route headings are whole degrees from 0 up to, but not including,
+     * this value.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     /**
      * Fourteen fixed points; nextInt(length) draws from the whole pool, so two drivers in one
@@ -99,12 +106,28 @@
      */
     private int step;
 
+    /**
+     * False by default, which gives every route point a random heading. When true, route mode
+     * derives the headings from the path instead. Random mode never reads it.
+     */
+    private boolean headingAlongRoute;
+
     private CarSlidingRender renderer;
 
     /**
      * Package-private so the timer task can post renderDrivers onto this handler's thread.
      */
     Handler handler;
+
+    /**
+     * Chooses how route mode fills in the driver's heading, starting with the next batch. Call it
+     * on the thread that runs renderDrivers, so that one batch does not mix both kinds of heading.
+     *
+     * @param headingAlongRoute true to face the driver along its path, false for random headings
+     */
+    final void setHeadingAlongRoute(boolean headingAlongRoute) {
+        this.headingAlongRoute = headingAlongRoute;
+    }
 
     final void renderDrivers(boolean randomPoints) {
 
@@ -161,7 +184,13 @@
 
                 double lat = path.latitude;
                 double lng = path.longitude;
-                float direction = new Random().nextInt(360);
+                float direction;
+                if (headingAlongRoute) {
+                    direction = headingAt(pathLatLngs, i);
+                } else {
+                    // Unrelated to the path, so the car may face away from where it is going.
+                    direction = new Random().nextInt(FULL_CIRCLE);
+                }
                 // Adding the index keeps timestamps strictly ascending along the path, even when
                 // all four points are built within the same millisecond.
                 long timestamp = System.currentTimeMillis() + i;
@@ -189,5 +218,41 @@
         step++;
     }
 
+    /**
+     * Heading of the driver at one point of a route. Each point faces the one after it. The last
+     * point has nothing ahead of it, so it keeps the heading of the leg that led there and the car
+     * does not swing round on arrival.
+     *
+     * @param path  the route, with at least two points
+     * @param index position of the point within the route
+     * @return whole degrees from 0 to 359
+     */
+    private static float headingAt(LatLng[] path, int index) {
+        // Both the last point and the one before it use the final leg.
+        int legStart = Math.min(index, path.length - 2);
+        return bearing(path[legStart], path[legStart + 1]);
+    }
+
+    /**
+     * Initial bearing from one point to another, clockwise from north: 0 is north, 90 is east.
+     *
+     * @return whole degrees from 0 to 359, the same range that the random headings use
+     */
+    private static int bearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        // The cosines account for a degree of longitude being shorter than one of latitude.
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+
+        // atan2 gives -180 to 180. Rounding comes before the remainder, so that a bearing just
+        // west of north, such as -0.02, ends up as 0 and not as 360.
+        return (int) (Math.round(degrees + FULL_CIRCLE) % FULL_CIRCLE);
+    }
+
 
 }
